When a vertex builder or vertex buffer is judged unknown, the lazy native and GPU paths quietly stay off. Nothing tells anyone why. The checks stop at the first unlisted method or interface and only return true or false. So when another mod adds a method or interface to one of these classes, or an unexpected subclass shows up, there is no way to learn what caused it. I want a way to ask, for a given object, exactly which methods, interfaces or class identity make it unknown. An empty answer should mean it counts as known. The existing yes/no check must keep giving the same answers.

Today the decision is made inside the `computeValue` of the `KNOWN` ClassValue, and the result is a single Boolean. For `BufferBuilder` and `VertexBuffer` it runs two scans joined by `&&`. `knownMethods` walks `getDeclaredMethods` and returns false at the first name that is neither in the allowed set nor contains `runtimeMemory$`. `knownInterfaces` walks `getInterfaces` and returns false at the first name outside its set. Any other class gets false straight away. All of these reasons collapse into the same false. Both scans and the `&&` short-circuit, so the code never even finds out whether more than one thing is wrong.

That is a real gap for this class's purpose. The whole design makes any foreign method or interface, from any source, disable the optimisation. That is correct, but it makes the answer opaque exactly when it matters. A user with another mod that mixes into `BufferBuilder` loses the lazy buffer path without any hint. A maintainer cannot tell whether the cause was a method name missing from `BUILDER_METHODS`, perhaps a new mapping name, or an added interface. The callers in the mixins only gate on `known(this)`, so they cannot report anything either.

I want one code path that collects every reason instead of stopping at the first. The Boolean then becomes "the collection is empty". I will turn the two scans into collectors that add entries to a shared set. Method entries look like "method name", interface entries like "interface name", and for any class other than the two exact vanilla ones a single entry "class name". A private `foreignPartsOf(Class<?>)` does the branching that `computeValue` does now. `computeValue` shrinks to `foreignPartsOf(type).isEmpty()`. A public `foreignParts(Object)` mirrors `known(Object)`: it calls `getClass`, so null still throws NullPointerException the same way.

I considered a second pair of scans written purely for diagnostics, next to the existing Boolean ones. That would leave two copies of the allow-list logic that could drift apart, and then the explanation might disagree with the decision. With a single collector the answer and the explanation cannot contradict each other. The cost is that the cached computation no longer short-circuits. It now always scans every declared method and interface. But `ClassValue` runs it at most once per class, and only two classes reach the scans, so this is negligible. I give the private method a different name from the public one. If both were overloads named `foreignParts`, a caller outside the class who passed a `Class` object would silently resolve to the `Object` overload and get back "class java.lang.Class".

I collect into a `LinkedHashSet`. `BufferBuilder` has overloaded methods such as several `putBulkData` or `vertex` variants, and a foreign overloaded name would otherwise appear once per overload. The set keeps first-seen order and drops repeats. The result is returned through `List.copyOf`, so callers get an immutable list and cannot corrupt anything. The order follows `getDeclaredMethods`, which the platform does not specify, so tests should compare contents, not positions. The public method is deliberately not cached. It is meant for diagnostics, not hot paths, and its javadoc says so. `known` still goes through `KNOWN.get` unchanged.

Behaviour of `known` has to stay identical, so I check it case by case. For the plain vanilla `BufferBuilder` every declared method is listed and both direct interfaces are allowed. The set stays empty, and `isEmpty()` gives true, as before. For `new BufferBuilder(1) {}` the type is an anonymous subclass, not `BufferBuilder.class`. The old code returned false. The new code adds "class" followed by the subclass's binary name, so the set is non-empty and `known` is still false. For the string "BufferBuilder" the old result is false. The new one is false as well, and `foreignParts("BufferBuilder")` returns the single entry "class java.lang.String".

Now a patched `BufferBuilder` that declares an extra `fooBar` method and implements an extra interface `x.Extra`. Today `knownMethods` returns false at `fooBar` and `knownInterfaces` never runs. With the new lines `known` is still false. `foreignParts` returns "method fooBar" and "interface x.Extra", so both causes show up together. Methods whose names contain `runtimeMemory$` are still skipped, and classes with no direct interfaces still pass the interface scan. I keep and adjust the existing comments that state these rules, since they remain true.

Other places need touching too. The imports need `LinkedHashSet` and `List`. The file header says `computeValue` runs the two reflective scans. That stays roughly true, but I extend it to mention that the same scans can be queried for the list of offending parts. The comment that both scans must pass moves into the new private method and is reworded: both scans must come back empty. The mixins need no change. They keep calling `known(this)`, and they could probably start reporting `foreignParts(this)` when it is false, but that belongs in a separate step.

A test should pin down several things. `foreignParts(new BufferBuilder(1))` is empty. An anonymous subclass yields exactly one entry starting with "class ". `foreignParts("BufferBuilder")` equals a list holding "class java.lang.String". `foreignParts(null)` throws NullPointerException. The three existing assertions on `known` must keep passing unchanged, which shows the Boolean keeps its old answers for those cases.

@@ -2,7 +2,8 @@
  * Decides, per runtime class, whether a vertex builder or a GPU vertex buffer object counts as
  * known. The class must be exactly one of two vertex classes, must declare only methods from a
  * fixed name list, and must directly implement only listed interfaces. known() reads the answer
- * from a ClassValue cache, whose computeValue runs the two reflective scans.
+ * from a ClassValue cache, whose computeValue runs the two reflective scans. foreignParts() runs
+ * the same scans uncached and lists every method, interface or class that makes the answer false.
  */
 package dev.runtimememory;
 
@@ -10,6 +11,8 @@
 import com.mojang.blaze3d.vertex.VertexBuffer;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class NativeBufferSafety {
@@ -44,17 +47,7 @@
     private static final ClassValue<Boolean> KNOWN = new ClassValue<>() {
         @Override
         protected Boolean computeValue(Class<?> type) {
-            if (type == BufferBuilder.class) {
-                // Both scans must pass, so any added method or interface on the class, from any
-                // source, turns the answer to false.
-                return knownMethods(type, BUILDER_METHODS)
-                    && knownInterfaces(type, Set.of("com.mojang.blaze3d.vertex.BufferVertexConsumer", NativeBufferState.class.getName()));
-            }
-            if (type == VertexBuffer.class) {
-                return knownMethods(type, VERTEX_METHODS)
-                    && knownInterfaces(type, Set.of("java.lang.AutoCloseable", DeferredVertexBufferState.class.getName()));
-            }
-            return false;
+            return foreignPartsOf(type).isEmpty();
         }
     };
 
@@ -68,22 +61,50 @@
         return KNOWN.get(object.getClass());
     }
 
-    private static boolean knownMethods(Class<?> type, Set<String> allowed) {
+    /**
+     * Lists what keeps the argument's class from being known, as entries of the form
+     * "method name", "interface name" or "class name"; an empty list means known(object) returns
+     * true. The result is not cached and every scan runs to the end, so this is meant for
+     * diagnostics rather than hot paths. Null throws NullPointerException.
+     */
+    public static List<String> foreignParts(Object object) {
+        return foreignPartsOf(object.getClass());
+    }
+
+    private static List<String> foreignPartsOf(Class<?> type) {
+        Set<String> foreign = new LinkedHashSet<>();
+        if (type == BufferBuilder.class) {
+            // Both scans must come back empty, so any added method or interface on the class,
+            // from any source, makes the class unknown.
+            foreignMethods(type, BUILDER_METHODS, foreign);
+            foreignInterfaces(type, Set.of("com.mojang.blaze3d.vertex.BufferVertexConsumer", NativeBufferState.class.getName()), foreign);
+        } else if (type == VertexBuffer.class) {
+            foreignMethods(type, VERTEX_METHODS, foreign);
+            foreignInterfaces(type, Set.of("java.lang.AutoCloseable", DeferredVertexBufferState.class.getName()), foreign);
+        } else {
+            foreign.add("class " + type.getName());
+        }
+        return List.copyOf(foreign);
+    }
+
+    private static void foreignMethods(Class<?> type, Set<String> allowed, Set<String> foreign) {
         for (Method method : type.getDeclaredMethods()) {
             // Methods whose names contain runtimeMemory$ pass without being listed.
             // getDeclaredMethods sees only methods declared on the class itself, not inherited
-            // ones.
-            if (!method.getName().contains("runtimeMemory$") && !allowed.contains(method.getName())) return false;
+            // ones. Overloads of one foreign name are recorded once.
+            if (!method.getName().contains("runtimeMemory$") && !allowed.contains(method.getName())) {
+                foreign.add("method " + method.getName());
+            }
         }
-        return true;
     }
 
-    private static boolean knownInterfaces(Class<?> type, Set<String> allowed) {
+    private static void foreignInterfaces(Class<?> type, Set<String> allowed, Set<String> foreign) {
         // getInterfaces lists only interfaces named directly by this class, not ones inherited
         // through superclasses; a class with none passes.
         for (Class<?> implemented : type.getInterfaces()) {
-            if (!allowed.contains(implemented.getName())) return false;
+            if (!allowed.contains(implemented.getName())) {
+                foreign.add("interface " + implemented.getName());
+            }
         }
-        return true;
     }
 }
